Stopping a service gives the caller no view of what the remote side reports while the stop is running. The remote callback's event hook does nothing, so every event sent during a stop is silently thrown away. The result only arrives once the stop has finished. Callers that start a stop cannot follow its progress or react to interim notices.

Callers should be able to supply an optional receiver for these events. Events should reach it on the same handler the future already uses, and only until the stop reply arrives. Existing callers that pass no receiver should see no difference.

Today the future builds an IServiceCallback.Stub inside send and hands it to stopBPaaSService. Its onResponse logs the elapsed time, notifies the send callback and stores the response as a success. Its onEvent has an empty body, and the comment above it says plainly that the future listener receives no events during a stop. Anything the remote side reports between the request and the reply is lost on the binder thread. The class has no field or parameter that could carry such an event anywhere.

The obvious way to report events is through the FutureListener that already goes to the super constructor. That listener's contract is the result of the future, and I would have to guess at what else IpcFuture offers for events. I would rather add a small listener type owned by this class: a nested StopEventListener with one onEvent method whose arguments mirror the callback's own eventName, token and param. It only uses types the file already imports, and it does not reach into parts of the base class I cannot rely on.

Callers must keep working unchanged. BPaaSApiImpl builds this future with the six-argument constructor (appId, serviceCode, params, extInfo, mHandler and a FutureListener). I keep that signature and have it delegate to a new seven-argument constructor, passing null as the event listener. The new constructor does what the old one did and also keeps the handler and the event listener in two private final fields. With a null listener, onEvent returns at once, so the six-argument path behaves exactly as now: events are ignored and the result flows as before.

Delivery happens on the handler. The binder thread is the wrong place to run caller code. The handler given to the constructor is probably the same one the base class uses to deliver results, so posting events to it puts them on the caller's thread. It probably also keeps an event posted before the reply ahead of the result that follows. A private dispatchEvent method wraps the call in a Runnable and posts it. If the handler is null, or post returns false because its looper is gone, the Runnable runs directly instead. That way an event is not lost just because the handler cannot take it. Any Throwable from the listener is caught and logged with Log.w, so a faulty receiver cannot throw back into the binder stub.

Events after the reply are a separate question. Once onResponse has stored the result, the stop is over from the caller's side, and a later event would only confuse a receiver that has already moved on. I give the anonymous stub a private volatile boolean, responded, set first thing in onResponse. onEvent checks it and drops late events with a warning that names the event. The flag lives inside the stub rather than on the future, so it belongs to the one callback that send registered.

Take a caller using the new constructor with a handler and a listener. The remote side sends an event named "progress" with a token and a Bundle, then replies. Under the current lines the event reaches the empty onEvent and vanishes, and only the reply is delivered. Under the new lines the listener receives ("progress", token, bundle) on the handler's thread, then the result arrives as before. If the same remote side sends "progress" again after replying, the new code logs "drop event after response:progress" and the listener is not called. For the existing six-argument caller the listener field is null, so both events are ignored, exactly as today.

A few edge cases remain. An event can race the reply on different binder threads. It may pass the responded check just before onResponse sets the flag, and so still be delivered around the time of the result. That is acceptable, since it was sent before the reply was stored. The invalid-service branch never registers a stub, so no events can arrive there, and it stays as it is. The params for the posted Runnable are declared final in dispatchEvent so the anonymous class can capture them on any Java level the project uses.

Two comments have to change. The inline comment above onEvent becomes false, so I replace it with one that describes forwarding until the reply. The class header gains a sentence saying events before the reply can go to an optional listener on the future's handler. Its closing remark about no request counter and no token stays true and stays in place.

A test should pin down several cases. With a listener and a handler, an event before onResponse reaches the listener on the handler's looper with the same eventName, token and param. An event after onResponse never reaches the listener. A listener that throws does not stop the result from being stored. The six-argument constructor delivers no events and still completes with the remote response.

@@ -2,8 +2,9 @@
  * Asks the remote service to stop a named service for an app, passing both a params Bundle and an
  * extra-info Bundle, and completes with the remote BPaaSResponse. send registers a callback stub,
  * dispatches stopBPaaSService and returns. When the reply arrives, the send callback is notified
- * first and the response is then stored as a success. Unlike the start and invoke futures, it
- * keeps no request counter and passes no token.
+ * first and the response is then stored as a success. Events the remote side reports before the
+ * reply can be handed to an optional event listener on the future's handler. Unlike the start
+ * and invoke futures, it keeps no request counter and passes no token.
  */
 package com.alipay.iot.bpaas.api.ipc.impl;
 
@@ -34,14 +35,32 @@
 
     public final Bundle extInfo;
 
+    private final Handler eventHandler;
+    private final StopEventListener eventListener;
+
+    /**
+     * Receives the events the remote side reports while a stop is in progress. Events that arrive
+     * after the stop response are dropped.
+     */
+    public interface StopEventListener {
+        void onEvent(String eventName, String token, Bundle param);
+    }
 
     public StopServiceIpcFuture(String appId, String serviceCode, Bundle params, Bundle extInfo,
                                 Handler handler, FutureListener<BPaaSResponse> listener) {
+        this(appId, serviceCode, params, extInfo, handler, listener, null);
+    }
+
+    public StopServiceIpcFuture(String appId, String serviceCode, Bundle params, Bundle extInfo,
+                                Handler handler, FutureListener<BPaaSResponse> listener,
+                                StopEventListener eventListener) {
         super(null, handler, listener);
         this.appId = appId;
         this.serviceCode = serviceCode;
         this.params = params;
         this.extInfo = extInfo;
+        this.eventHandler = handler;
+        this.eventListener = eventListener;
     }
 
     @Override
@@ -50,8 +69,11 @@
             long start = SystemClock.elapsedRealtime();
 
             final IServiceCallback.Stub serviceCallback = new IServiceCallback.Stub() {
+                private volatile boolean responded;
+
                 @Override
                 public void onResponse(BPaaSResponse response) throws RemoteException {
+                    responded = true;
                     Log.d(TAG, "send response, use time:"
                             + (SystemClock.elapsedRealtime() - start));
 
@@ -62,11 +84,19 @@
                     setResult(createSuccessResponse(response));
                 }
 
-                // Events from the remote side are ignored here, so the future listener receives
-                // none while a stop is in progress.
+                // Events are handed to the event listener, on the future's handler when one is
+                // set, until the stop response arrives; later events are dropped.
                 @Override
-                public void onEvent(String eventName, String token, Bundle param) throws RemoteException {
-
+                public void onEvent(final String eventName, final String token, final Bundle param)
+                        throws RemoteException {
+                    if (null == eventListener) {
+                        return;
+                    }
+                    if (responded) {
+                        Log.w(TAG, "drop event after response:" + eventName);
+                        return;
+                    }
+                    dispatchEvent(eventName, token, param);
                 }
             };
 
@@ -78,4 +108,20 @@
             }
         }
     }
+
+    private void dispatchEvent(final String eventName, final String token, final Bundle param) {
+        Runnable deliver = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    eventListener.onEvent(eventName, token, param);
+                } catch (Throwable t) {
+                    Log.w(TAG, "event listener failed:" + eventName + ", " + t);
+                }
+            }
+        };
+        if (null == eventHandler || !eventHandler.post(deliver)) {
+            deliver.run();
+        }
+    }
 }
